Loading the first page of the discount list is fragile. The search and style responses are merged on the assumption that both carry a list, so an error answer from either server call breaks the merge, and the server's message is lost. The conversion step also decides how to read a response from the current page number rather than from the response itself. The first page should load the songs whenever the search succeeds.

On page 1, getListParams zips the search observable with getMusicStyle. The BiFunction casts both getResultMap() values straight to BaseListResult and calls getList(). When the server answers with a failure code and no list body, which is typical for an error reply, the getList() call on the null map ends in a NullPointerException inside apply. Rx then turns that into a stream error. The code and description the function was about to copy from the search result never reach the base class. The style call is only a helper for typeDialog, yet a style response without a list breaks the whole first page the same way, even when the songs came back fine.

convertToListData has the matching weakness. It checks page == 1 and then casts the result to PageResult unconditionally. page is a mutable field, read once when the observable is built and again when the result arrives. Anything that reaches this method on page 1 and is not the merged object fails with a ClassCastException. That includes a passed-through plain search result, or a load-more response that probably lands after a pull-to-refresh has reset page to 1. Checking page at response time is the wrong key. The object in hand already says what it is.

So I make the decision by shape. In the BiFunction, if the search map is not a BaseListResult, I return the search result untouched, so its code and description flow on exactly as the server sent them. If only the style map lacks a list, I still build the PageResult with the songs and leave styles null. In convertToListData I test result instanceof PageResult instead of page == 1, and I call typeDialog.setStyle only when styles is non-null, so the dialog keeps the styles it already had. I considered threading the request's page number through to the conversion instead. But the base class decides what is passed to convertToListData, and an instanceof check needs no new plumbing. A successful page-1 load behaves exactly as today: the same PageResult, songs returned, and styles replaced. I also adjust the two comments that described the old rule.

For example, take a first page where the search replies with an error code, a description, and a null map. Today that throws NullPointerException in apply. With the new lines, the original result goes on with its code and description. Now take a search that returns ten songs while the style call returns a null map. Today the first page fails. With the new lines, the ten songs are shown and typeDialog keeps its earlier list. A later-page result that arrives while page is 1 no longer hits the PageResult cast and goes to the base conversion instead.

A test should pin down four cases. A successful merge still yields the songs and updates the styles. A failed search passes through unchanged. A missing style list leaves the dialog's styles alone. A plain list result is never cast to PageResult, whatever the page value is.

@@ -287,20 +287,29 @@
             // 第一页同时请求曲风列表，合并为一个结果
             if (page == 1) {
               // The zipped result needs both calls to succeed; its code and description come from
-              // the search result only, and the style response contributes just its list.
+              // the search result only, and the style response contributes just its list, when it
+              // has one.
               return observable.zipWith(
                   httpUrlService.getMusicStyle(),
                   new BiFunction<BaseResult, BaseResult, BaseResult>() {
                     @Override
                     public BaseResult apply(BaseResult result, BaseResult result2) {
+                      // A search response without a list (such as an error answer) is passed on
+                      // as it is, so its code and description reach the caller unchanged.
+                      if (!(result.getResultMap() instanceof BaseListResult)) {
+                        return result;
+                      }
                       BaseResult baseResult = new BaseResult<>();
                       baseResult.setCode(result.getCode());
                       baseResult.setDescription(result.getDescription());
                       PageResult pageResult = new PageResult();
                       pageResult.musics = ((BaseListResult) result.getResultMap())
                           .getList();
-                      pageResult.styles = ((BaseListResult) result2.getResultMap())
-                          .getList();
+                      // Without a style list the songs still load; styles stays null.
+                      Object styleMap = result2.getResultMap();
+                      if (styleMap instanceof BaseListResult) {
+                        pageResult.styles = ((BaseListResult) styleMap).getList();
+                      }
                       baseResult.setResultMap(pageResult);
                       return baseResult;
                     }
@@ -314,12 +323,14 @@
 
   @Override
   protected List<MusicInfo> convertToListData(Object result, int requestCode) {
-    // page must match the value seen in getListParams: a page-1 result is the PageResult built
-    // there, while later pages are plain search results handled by the base conversion.
-    if (page == 1) {
+    // The shape of the result decides how it is read: the PageResult built in getListParams
+    // carries songs and styles, anything else is a plain search result for the base conversion.
+    if (result instanceof PageResult) {
       PageResult pageResult = (PageResult) result;
-      // The style list in typeDialog is replaced on every first-page load.
-      typeDialog.setStyle(pageResult.styles);
+      // The style list in typeDialog is replaced whenever a first-page load brings one.
+      if (pageResult.styles != null) {
+        typeDialog.setStyle(pageResult.styles);
+      }
       return pageResult.musics;
     }
     return super.convertToListData(result, requestCode);
